The writer only produces compact JSON: every object and array comes out on a single line with no whitespace. That is fine for machines, but it makes the output hard to read when it is logged, saved for inspection or compared by eye. Callers should be able to ask for indented output instead. Each member and item would go on its own line, indented by a string of their choice per level of nesting. Existing callers must keep getting exactly the compact text they get today, and an empty object or array should still be written as {} or [].

Today `add` writes a map as '{', then for each kept entry the separator, the quoted key and a bare ':' run together in one `writer.write`, then the value, and finally '}'. An iterable is written the same way between '[' and ']'. There is no whitespace anywhere, so the layout cannot be adjusted. The settings that shape the text, `ignoreNulls` and the encoders, are fixed in the constructor. A layout option belongs there too, so it fits the existing style.

I take the indent as a string rather than a width, because that also allows tabs. An empty string means compact. The existing five-argument constructor keeps its signature and delegates with "", so any caller built on it gets byte-for-byte the same output as now. A new six-argument overload takes the indent. The calls on an existing instance, `add`, `finish` and direct use of the public `writer` field, behave as before.

For the indentation level I keep a mutable `depth` counter on the instance instead of threading a depth parameter through `add`. `add` is public and recursive, and its signature should stay as it is. A private overload carrying depth would be the other option, but the counter needs fewer changes. It also works through the encoder paths for free: the value-encoder and object-encoder branches call `add` again without touching depth, so an encoded object nested in a list gets the list's inner level. The instance was never safe to share between threads while writing one document, so the counter adds no new restriction. If an exception escapes midway, the counter stays raised. The document is broken at that point anyway.

The layout goes in a small private helper that starts a new line and writes the indent `depth` times. It writes nothing when the indent is empty, so the compact path writes no whitespace. In the map branch I raise depth after '{'. For each kept entry I write the separator and call the helper. I then write the quoted key with ":" in compact mode or ": " when indenting. Afterwards I lower depth again and, if anything was written, call the helper once more so the closing '}' sits on its own line at the outer level. The iterable branch gets the same treatment.

The "was anything written" test reuses `separator`. It is still "" only when no entry was written, and that includes a map whose every value was skipped by `ignoreNulls`. So {b=null} with ignoreNulls and an indent still gives {}, not a brace with a stray blank line. The existing comment about the separator being set only after a write is still accurate and now carries more weight.

Take the map {a=1, b=[true, null]} with ignoreNulls false. The present lines give {"a":1,"b":[true,null]}, and the new lines with an empty indent give exactly that. With an indent of two spaces the new lines give '{', a newline, two spaces, "a": 1 and a comma. Then come a newline, two spaces, "b": and '['. Next are a newline, four spaces, true and a comma, then a newline, four spaces and null. Then a newline, two spaces and ']', and finally a newline and '}'. Strings, numbers, booleans and null are written exactly as before, and the key quoting through `JSONObject.quote` is unchanged.

A null indent is not meant as a value. The constructor documents that an empty string gives the compact form, and the helper calls `isEmpty` on it, so a null would fail on the first member or item written in a map or list. I leave that as a contract rather than adding a guard. The top-level value gets no leading or trailing newline, so the output still starts with the value itself. Callers that append or frame the text see no surprise.

Tests should check several things. Compact output must be identical through both constructors. Nested maps and lists need the exact text for a two-space indent, including the space after the colon. Empty maps and lists must come out as {} and [] in both modes. A map emptied by `ignoreNulls` must give {} when indenting. A value sent through a value encoder inside a list must land at the list's inner level. Writing two documents in a row with the same instance must show that depth returns to zero between them.

@@ -21,15 +21,29 @@
     private final Map<Class<?>, Function<Object, ?>> valueEncoders;
     private final Function<Object, Map<String, ?>> fallbackEncoder;
     private final boolean ignoreNulls;
+    private final String indent;
+    private int depth;
 
     public JsonWriter(Writer writer, Map<Class<?>, Function<Object, Map<String, ?>>> objectEncoders,
             Map<Class<?>, Function<Object, ?>> valueEncoders, Function<Object, Map<String, ?>> fallbackEncoder,
             boolean ignoreNulls) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, "");
+    }
+
+    /**
+     * Like the other constructor, but with a non-empty indent every member and item starts on its own
+     * line, indented by indent once per level of nesting, and each colon is followed by a space. An
+     * empty indent gives the compact form.
+     */
+    public JsonWriter(Writer writer, Map<Class<?>, Function<Object, Map<String, ?>>> objectEncoders,
+            Map<Class<?>, Function<Object, ?>> valueEncoders, Function<Object, Map<String, ?>> fallbackEncoder,
+            boolean ignoreNulls, String indent) {
         this.writer = writer;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNulls = ignoreNulls;
+        this.indent = indent;
     }
 
     /**
@@ -46,24 +60,33 @@
         } else if (value instanceof Map) {
             writer.write('{');
             String separator = "";
+            depth++;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // With ignoreNulls, {a=1, b=null, c=2} becomes {"a":1,"c":2}. The separator is set
                 // only after an entry is written, so a skipped entry leaves no stray comma.
                 if (entry.getValue() == null && ignoreNulls) continue;
-                writer.write(separator + JSONObject.quote(String.valueOf(entry.getKey())) + ':');
+                writer.write(separator);
+                newLine();
+                writer.write(JSONObject.quote(String.valueOf(entry.getKey())) + (indent.isEmpty() ? ":" : ": "));
                 add(entry.getValue());
                 separator = ",";
             }
+            depth--;
+            if (!separator.isEmpty()) newLine();
             writer.write('}');
         } else if (value instanceof Iterable) {
             writer.write('[');
             String separator = "";
+            depth++;
             // Null items in an iterable are always written, as null, whatever ignoreNulls says.
             for (Object item : (Iterable<?>) value) {
                 writer.write(separator);
+                newLine();
                 add(item);
                 separator = ",";
             }
+            depth--;
+            if (!separator.isEmpty()) newLine();
             writer.write(']');
         } else if (valueEncoders.containsKey(value.getClass())) {
             add(valueEncoders.get(value.getClass()).apply(value));
@@ -73,6 +96,13 @@
         return this;
     }
 
+    /** With a non-empty indent, starts a new line indented for the current depth; otherwise writes nothing. */
+    private void newLine() throws IOException {
+        if (indent.isEmpty()) return;
+        writer.write('\n');
+        for (int i = 0; i < depth; i++) writer.write(indent);
+    }
+
     /** Ends the document: pushes what is written to the writer's target. */
     public void finish() throws IOException {
         writer.flush();
